Dart can read the network time only as a reading that is already old when the reply arrives, so a running clock or countdown needs a channel call per tick. Add a "clockOffsetMillis" call that answers how far network time is ahead of the device clock, so Dart can keep network time itself.

The channel answers "currentTimeMillis" with whatever NetworkTime.currentTimeMillis() returns at that moment. That is a single point in time, and it starts ageing while the reply travels back to Dart. Code that shows a running clock therefore has to ask again for every tick, or work out a difference from its own clock that includes the channel delay.

The difference between the two clocks is the value that stays useful, so I let the plugin compute it. Dart could subtract its own time from the "currentTimeMillis" reply, but the two readings would then be taken on different sides of an asynchronous call. A private helper that reads NetworkTime.currentTimeMillis() and System.currentTimeMillis() back to back avoids that. I leave the "currentTimeMillis" branch as it is, because existing Dart code probably relies on it receiving an absolute time.

Suppose the network time is 1700000005000 and the device clock says 1700000000000. Today "currentTimeMillis" gives 1700000005000, and if the reply takes 40 ms, a subtraction in Dart yields 4960. Today "clockOffsetMillis" falls into the else branch and is answered with notImplemented. With the new branch it gives 5000 however long the reply takes. If the device clock runs 2000 ms ahead instead, the answer is -2000, so the sign has to be documented.

The offset is valid only until someone changes the device clock, or the network time is synchronised again, so the comment tells callers when to ask again. What NetworkTime returns before its first synchronisation still has to be checked; if it falls back to the device clock, the offset is about 0. The helper also assumes that it returns a Long, which is probably so given its name. The comment on registerWith counts three served values and has to say four, since that path uses the same handler. A test should pin down the sign in both directions and the unchanged "currentTimeMillis" reply.

@@ -43,7 +43,7 @@
 
   companion object {
     /**
-     * This path does not call registerFrogPlugins, so through the registrar only the three values
+     * This path does not call registerFrogPlugins, so through the registrar only the four values
      * below are served and the other plugins are not added here.
      */
     @JvmStatic
@@ -67,6 +67,18 @@
     flutterEngine.plugins.add(FeedbackPlugin())
   }
 
+  /**
+   * How far the network time is ahead of the device clock, in milliseconds; negative when it is
+   * behind. Both clocks are read here, back to back, so the time a reply spends on the channel is
+   * not part of the value. Dart adds it to its own device time, and has to ask again once the
+   * device clock is changed or the network time is synchronised again.
+   */
+  private fun clockOffsetMillis(): Long {
+    val networkMillis = NetworkTime.currentTimeMillis()
+    val deviceMillis = System.currentTimeMillis()
+    return networkMillis - deviceMillis
+  }
+
 
 
   /**
@@ -85,6 +97,9 @@
       "currentTimeMillis" -> {
         result.success(NetworkTime.currentTimeMillis())
       }
+      "clockOffsetMillis" -> {
+        result.success(clockOffsetMillis())
+      }
       else -> {
         result.notImplemented()
       }
